The MQTT out node copes badly with unusable qos and retain values. A non-numeric qos, or a message whose retain is text, throws out of message processing with no status shown, even when the node's own retain setting should win. A qos outside 0 to 2 goes through unchecked.

An unusable value should be logged, shown in red and not published, and a bad qos setting should already show red at start. Retain given as the text true or false should work, spaces around a qos should be tolerated, and a blank message value should count as absent. Values that work today keep their meaning.

The node takes qos and retain from two places, its own settings and the message, and it checks neither properly. The qos is parsed with Integer.parseInt, and the comment above that code admits that a non-numeric value throws NumberFormatException outside the try block. The retain prop is cast straight to Boolean, and the comment there admits to a ClassCastException. Both are known sharp edges that nobody has dealt with yet.

The comment that follows this code says a send failure is logged, shown in red and not forwarded, and the class description says a failed send returns null. A bad qos or retain is the same kind of event for whoever runs the flow: this message cannot be published as asked. Today it escapes processMessage as a runtime exception. What the base class does with that still has to be checked, but nothing in the lines that parse these values sets a status, so the node probably goes on showing whatever it showed before.

The retain handling has a second fault that is easier to miss. The cast runs before the code looks at the retain setting. Take a node whose setting is "true" and a message whose retain prop is the string "false". The setting is meant to win and the prop is irrelevant, yet the present code throws ClassCastException on the cast and never reaches the branch that would have read the setting. The qos side does not have this problem, because its prop is only parsed in the else branch.

Text for retain is not an exotic input either. The setting itself is kept as text, and the qos prop is already read through toString so that an Integer 1 and the string "1" mean the same. A message carrying retain as "true" is a reasonable thing for an upstream node to produce, and refusing it while accepting a textual qos is inconsistent. I want the retain prop to accept a Boolean or the words true and false in any case, and to refuse everything else.

For the prop I don't want to lean on Boolean.parseBoolean, although the setting uses it. It turns every unknown word into false, so a message with retain "yes" would quietly be published without the retained flag. That trades a loud failure for a silent wrong result. A strict reading says that the value makes no sense. The setting keeps its lenient rule, since saved flows may hold other text there and currently get false for it.

On qos, the missing check is the range. MQTT defines levels 0, 1 and 2 only. With a blank setting and a message qos of 3, the present lines parse it happily and finalQos becomes 3. The forwarding client probably rejects that, but whether it does, and how clearly, depends on code elsewhere. Under the new lines parseQos raises IllegalArgumentException with the text "qos无效:3", processMessage logs it, sends a red status containing that text and returns null. A setting of "2" with a message qos of 1 still gives 2.

I considered simply widening a try block around the existing parsing. That would stop the exceptions from escaping, but it would still fail a message whose retain prop is irrelevant, would still let 3 through, and would show a bare parser message that doesn't say which option is wrong. Two small static readers, one per option, are clearer. Each throws IllegalArgumentException naming its option, and processMessage has one catch for both. The choice between setting and message stays in processMessage, where the precedence can be read in two statements.

Falling back to 0 or false for an unusable value is the other tempting route, and I reject it. Someone who asks for delivery level 2 and mistypes it should not get level 0 without being told. Defaults are for values that are absent, and they stay as they are: no qos gives 0, no retain gives false. I extend absent to cover blank text in the message, because a blank setting already means "not set" and a blank prop can hardly mean anything else. Today a blank qos prop ends in NumberFormatException.

Whitespace needs a decision as well. A setting of " 1 " passes the isNotBlank test and then fails in Integer.parseInt, which doesn't accept surrounding spaces. Trimming before parsing is harmless and removes a failure that is hard to spot in a form field. I keep Integer.parseInt itself, so forms that it accepts today, such as "01", go on working. A decimal such as 1.0 is refused today and stays refused, only now with a visible reason.

A bad qos setting deserves earlier notice than a bad message value. It makes every message fail, and it is known as soon as the node starts. At present start() shows the yellow connecting status whatever the qos setting holds. I check the setting there and show red instead when it cannot be used. The check sits after super.start(), so the node is started as before and only the status differs. I don't throw from start(), since that could disturb the start of the whole flow, and I don't check in the constructor, because NodeFactory builds the node there and a saved flow with one bad field should still load.

Neither the constructor nor any public signature has to change, so the way NodeFactory builds the node from its map is unaffected. The visible differences are the red statuses, the null return in place of the two exceptions, the refusal of out-of-range levels, and the inputs that are newly accepted. The class description and the qos field should say so, and the old comments about exceptions have to go, because they would no longer be true.

I leave the topic alone. A blank or odd final topic might also be unusable, but it is possible that the forwarding side gives a blank topic a meaning of its own, and that would have to be checked before this node starts refusing it.

Tests should pin down the precedence and the refusals. A retain setting of "true" with a retain prop of "false" as text must give true, and with a blank setting the same prop must give false. Qos props of 0, 2 and "1" must pass unchanged, while -1, 3 and "high" must return null with a red status and no publish. A blank qos prop must publish at 0. Starting with a qos setting of "high" must show red, and starting with a blank one must still show yellow.

@@ -2,7 +2,8 @@
  * Publishes each incoming message's payload, as text, through the MQTT forwarding client named by
  * forwardId. Topic, qos and retain each come from the node's settings when set, and otherwise from
  * the message, with 0 and false as defaults. A successful send shows green and returns a new
- * message with the same payload for downstream nodes. A failed send returns null.
+ * message with the same payload for downstream nodes. A failed send returns null, and so does a qos
+ * or a message retain value that cannot be used. Both cases show red.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.network;
 
@@ -25,6 +26,11 @@
 
     private String forwardId;
     private String topic;
+
+    /**
+     * Kept as text and checked at start and again for each message. A blank value defers to the
+     * message's qos prop.
+     */
     private String qos;
 
     /**
@@ -54,6 +60,14 @@
             return;
         }
         super.start();
+        // A bad qos setting fails every message, so it shows in red from the start.
+        try {
+            parseQos(this.qos);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("MqttOut节点 配置无效:{}", e.getMessage());
+            this.sendStatus(this, "red", "ring", "MqttOut节点 配置无效:" + e.getMessage(), "MqttOut");
+            return;
+        }
         this.sendStatus(this, "yellow", "ring", "MqttOut节点 连接中:" + this.topic, "MqttOut");
     }
 
@@ -78,43 +92,18 @@
         String finalTopic = StringUtils.isNotBlank(topic) ? topic : topicByMessage;
         String msg = message.getPayload().toString();
 
-        // The qos prop may be any object. It is parsed from its toString, so an Integer 1 or the
-        // string "1" both give 1.
-        Object qosByMsg = message.getProp("qos");
+        Integer finalQos;
+        Boolean finalRetain;
 
-        if (qosByMsg == null) {
-            qosByMsg = 0;
-        }
-
-        // The cast throws ClassCastException if the retain prop holds anything other than a
-        // Boolean.
-        Boolean retainByMsg = (Boolean) message.getProp("retain");
-        if (retainByMsg == null) {
-            retainByMsg = false;
-        }
-
-        Integer finalQos = null;
-        Boolean finalRetain = null;
-
-
-        // A non-blank qos setting overrides the message, so a setting of "2" with prop 1 publishes
-        // at 2. A non-numeric value throws NumberFormatException outside the try block.
-        if (StringUtils.isNotBlank(qos)) {
-            finalQos = Integer.parseInt(qos);
-        } else {
-            if (qosByMsg != null) {
-                finalQos = Integer.parseInt(qosByMsg.toString());
-            }
-        }
-
-        if (StringUtils.isNotBlank(retain)) {
-            finalRetain = Boolean.parseBoolean(retain);
-        } else {
-            finalRetain = retainByMsg;
-        }
-
-        if (finalRetain == null) {
-            finalRetain = false;
+        // A non-blank setting overrides the message, so a qos setting of "2" with prop 1 publishes
+        // at 2, and the overridden prop is not read. An unusable value ends like a failed send.
+        try {
+            finalQos = parseQos(StringUtils.isNotBlank(qos) ? qos : message.getProp("qos"));
+            finalRetain = StringUtils.isNotBlank(retain) ? Boolean.parseBoolean(retain) : parseRetain(message.getProp("retain"));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("MqttOut节点 参数无效:{}", e.getMessage());
+            this.sendStatus(this, "red", "ring", "MqttOut节点 参数无效:" + e.getMessage(), "MqttOut");
+            return null;
         }
 
 
@@ -133,6 +122,41 @@
         return newMessage;
     }
 
+    /**
+     * Reads a qos level, with 0 for null or blank. It is parsed from its toString, so an Integer 1
+     * or the string "1" both give 1. Throws IllegalArgumentException for anything but 0, 1 or 2.
+     */
+    private static int parseQos(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qos无效:" + value, e);
+        }
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("qos无效:" + value);
+        }
+        return level;
+    }
+
+    /**
+     * Reads the retain prop, with false for null or blank. Accepts a Boolean, or the text "true" or
+     * "false" in any case, and throws IllegalArgumentException for anything else.
+     */
+    private static boolean parseRetain(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("retain无效:" + value);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     public String getForwardId() {
         return forwardId;
     }
